The invite code dialog sends exactly what was typed, so a code pasted with a space or line break around it goes out with the blank attached. The confirm button also lights up when the field holds nothing but blanks. Nothing stops the same code from going out twice when someone taps again before the answer arrives.

Ignore blanks around the code, and do not send a code again while it awaits its answer, though it should open again after five seconds and a different code should go at once. The button should light up only when confirming would send something.

The dialog has two ways to submit, the confirm button and the keyboard's Done action, and both end in submitCode. Today that method copies the field's text as it stands, checks it with TextUtils.isEmpty and hands it to presenter.sendRequest. The only input it turns away is the empty string, and it remembers nothing about what it has already sent.

The button follows a different rule, written separately in the text watcher. It shows invite_btn_down as soon as the text length is above zero and invite_btn_up otherwise. For now the two rules agree, since both ask only whether there is any text at all. If I make submitCode stricter and leave the watcher alone, the button starts to promise things that a tap does not do. So the decision has to live in one place that both consult.

Take a pasted " 1234" with a leading space. Under the present lines the button lights up and the request carries " 1234", space included. The server probably compares codes literally, so a correct code would be refused for a reason the user can hardly see. With my version the field still shows what was pasted, but inviteCode becomes "1234" and that is what goes out. A field holding a single space lights the button and sends " " today; afterwards the button stays on invite_btn_up and nothing is sent.

The second example is a quick double tap on "1234". Today each tap runs submitCode in full, so sendRequest("1234") is called twice. Success closes the dialog, so if both requests succeed, that handling runs a second time on a dialog that is already going away, which is probably harmful and certainly pointless. Afterwards the first tap records "1234" in pendingCode, the second finds the same value there and returns, and sendRequest is called once. A tap followed by Done behaves the same way, because both share the method.

For the blanks I consider String.trim(), which is the obvious choice, but it only removes characters up to the ordinary space. The full-width space that a Chinese keyboard produces would survive it, and so would a non-breaking space copied from a web page. A small loop using Character.isWhitespace together with Character.isSpaceChar covers all of these. I leave blanks inside the code alone: whether "12 34" is a valid code is for the server to say, and joining the halves would be a guess.

The hard part of blocking repeats is knowing when to stop blocking. The callback this dialog relies on reports success; a refusal or a network failure is probably announced by the presenter without the dialog hearing of it, which still has to be checked. A plain boolean that is set on sending and cleared on success would therefore leave the user stuck after a failed attempt, with closing the dialog as the only way out. That is worse than the double send.

So the block is both narrow and temporary. It is narrow because canSubmit compares against the code that is pending, not against a flag: somebody who notices a typo and changes "1234" to "1235" can send the new one immediately. It is temporary because a delayed task clears pendingCode after RESEND_DELAY_MS, which is 5000 milliseconds. After a dropped connection the same code can go again without retyping. An answer slower than five seconds does leave room for a second send, and I accept that in exchange for never locking anyone out.

Only the latest code is remembered. If someone sends "1234", then "1235", then goes back to "1234" within five seconds, the first one can go out again. Keeping a set of codes with separate deadlines would close that gap, but it is a deliberate sequence of actions, not an accidental double tap, and does not justify the bookkeeping. Each new send does cancel the earlier delayed task before posting its own, so an old timer never cuts short the wait of a newer code.

Order matters inside submitCode. I record the pending code, start the timer and refresh the button before calling sendRequest, so the state is already right however quickly the presenter responds. The success path needs no change: it dismisses the dialog, and until the view is actually destroyed the pending mark keeps a late tap from sending again.

The button is now worked out in refreshConfirmButton, which puts readCode and canSubmit together. It runs from afterTextChanged, where the field already contains the new text, and also when a code is sent and when the wait ends. The visible consequence is that the button drops back to invite_btn_up right after a send and lights again after the delay if the text is unchanged. Since it uses the same two drawables, no new resource is required.

I also have to think about how long the dialog object lives. Several adapters create one instance and keep it in a field, so the same fragment is probably shown more than once. Without cleanup, a code sent just before closing would still count as pending on the next showing, with a timer left over from the previous view. onDestroyView therefore cancels the timer and clears pendingCode, so each showing starts fresh.

That is also why I use a Handler on the main looper and not postDelayed on the EditText. Once the dialog window is dismissed the view is detached, and removing a callback through a detached view does not reliably reach a task that was queued while it was attached. The handler's own removeCallbacks does not depend on the view at all. Passing the main looper explicitly also means it does not matter which thread creates the fragment.

A test with a fake presenter should pin down these cases: " 1234" and a value wrapped in full-width spaces both send "1234"; blanks alone send nothing and leave the button on invite_btn_up; "12 34" goes out unchanged; two submits of "1234" give one request, and a third after five seconds on the main looper gives another; "1235" straight after "1234" is sent without waiting. One more should send a code, destroy the view, show the same instance again and confirm that the code can be sent straight away. The comment at the top describes the old rules for skipping and for the button, so it has to be rewritten with the rest.

@@ -1,15 +1,18 @@
 /*
  * Fragment dialog where the user enters an invite code and submits it with the confirm button or
- * the keyboard's Done action; both routes go through submitCode, which skips empty input. The
- * presenter sends the code and reports success through showMessage, which clears the
- * need-invite-code flag in the app config and in the stored user record, shows a toast and closes
- * the dialog. A text watcher swaps the confirm button's background between two drawables depending
- * on whether any text is typed.
+ * the keyboard's Done action; both routes go through submitCode, which drops the blanks around the
+ * code and sends it unless it is empty or still waiting for its answer. A waiting code can be sent
+ * again after RESEND_DELAY_MS; a different code can be sent at once. The presenter sends the code
+ * and reports success through showMessage, which clears the need-invite-code flag in the app config
+ * and in the stored user record, shows a toast and closes the dialog. The confirm button's
+ * background is swapped between two drawables depending on whether the typed code can be sent.
  */
 package com.garribex.live.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,13 @@
     String inviteCode;
     MessagePresenter presenter;
 
+    // How long a sent code is held back from being sent again when no success closes the dialog.
+    private static final long RESEND_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePending = this::clearPending;
+    // The code sent last while it waits for its answer, null when none is waiting.
+    private String pendingCode;
+
     public static InviteCodeDialog createInstance() {
         return new InviteCodeDialog();
     }
@@ -80,17 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character, even a space, switches to invite_btn_down; clearing the field
-                // switches back to invite_btn_up.
-                if (charSequence.length() > 0) {
-                    dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.invite_btn_down);
-                } else {
-                    dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.invite_btn_up);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshConfirmButton();
             }
         });
     }
@@ -106,12 +110,54 @@
     }
 
     private void submitCode() {
-        inviteCode = etCode.getText().toString();
-        // Only empty text is rejected; the code is sent untrimmed, so " 1" goes out with its
-        // space.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            presenter.sendRequest(inviteCode);
+        inviteCode = readCode();
+        if (!canSubmit(inviteCode)) {
+            return;
         }
+        // Marked before the request goes out, so the state is right however fast the answer is.
+        pendingCode = inviteCode;
+        handler.removeCallbacks(releasePending);
+        handler.postDelayed(releasePending, RESEND_DELAY_MS);
+        refreshConfirmButton();
+        presenter.sendRequest(inviteCode);
+    }
+
+    /**
+     * Returns the typed code without the blanks around it; blanks inside the code are kept.
+     */
+    private String readCode() {
+        String text = etCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean canSubmit(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals(pendingCode);
+    }
+
+    private void refreshConfirmButton() {
+        if (canSubmit(readCode())) {
+            dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.invite_btn_down);
+        } else {
+            dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.invite_btn_up);
+        }
+    }
+
+    private void clearPending() {
+        pendingCode = null;
+        refreshConfirmButton();
     }
 
     @OnClick(R.id.dialog_invite_code_close_iv)
@@ -132,6 +178,14 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so no waiting code may outlive its view.
+        handler.removeCallbacks(releasePending);
+        pendingCode = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.dialog_invite_code_determine_iv})
     public void onClickDetermine() {
         submitCode();
